On the sign-up form the state does not reliably follow the postcode. Deleting a character always marks the postcode invalid, even when what remains is a good one; a short replacement leaves the old state showing; and text that is not a plain number crashes the screen. Nor can anyone correct a derived state. We want the state always to match the four-digit postcode in the field, ignoring surrounding spaces. Tapping the state with a valid postcode should open the list of states, and a picked state should last until the postcode changes, including across screen recreation. Without a valid postcode, tapping should warn.

The state on this form is a consequence of the postcode, but the present watcher does not treat it that way. It decides what to do from count, the number of characters just inserted, and only then looks at the text. That makes the outcome depend on how the user arrived at a postcode as well as on which postcode is in the field. The cause of most of the trouble is there, not in the numeric ranges.

Take a user who types 30000 by mistake and presses backspace. The fifth digit gives 30000, which falls in no range, so isValidPostCode becomes false and etState is emptied. The backspace then arrives with count 0, goes to the last branch, and does the same again, although the field now holds 3000. If the layout caps the length at four this exact slip may not be reachable, but the branch is wrong for any deletion that leaves a good postcode behind.

The opposite failure appears when text is replaced. With 3000 in the field, etState says Victoria. Pasting 12 over it gives count 2 and a length under four, so isValidPostCode turns false and the method returns before touching etState. The form then shows a rejected postcode beside a state that belonged to the previous one. In the branches that do empty etState, selectedState and stateAbbreviationApi still keep their old values, so the screen and the data behind it disagree.

Integer.parseInt also runs before any check on the text. A trailing space, as in "3000 ", is enough to raise NumberFormatException, and so is a run of digits too long for an Int. A numeric input type on the field would probably make this rare, but the watcher should not depend on that setting for its safety.

Then there is the matter of correcting the state. The ranges are coarse, and near a border the derived state can be wrong for a particular address. Tapping etState today only shows a message when the postcode is invalid; with a valid one it does nothing. Yet stateDialog already builds a sheet from stateList whose rows write a state into the form. The feature is mostly there and needs to be connected to the field.

I want one path from text to state. The watcher hands over the trimmed text, a lookup returns an abbreviation or an empty string, and a single function writes the name, the abbreviation and the visible field together. With one writer, the field cannot show one state while selectedState holds another. I considered only repairing the count test and adding an etState reset to the short-text branch, but that would leave fifteen near-identical branches each setting the same four things, and the sheet would still need its own copy of those writes.

The ranges become a table of range and abbreviation, and the full names sit in one map that also fills stateList. I keep every bound as it is. None of the ranges overlap, so I can order them numerically without changing which one matches: 2610 still gives ACT, 2620 still gives NSW and 2910 still gives ACT. The gap at 6798 and 6799 also stays, since widening the accepted postcodes is a separate decision about data.

The lookup accepts exactly four characters from 0 to 9. That keeps leading zeros meaningful, so 0800 is Northern Territory while 800 is too short. It also tightens one case: 03000 currently parses to 3000, passes the length test and yields Victoria, and it will now be refused. That follows from saying that a postcode has four digits. Checking the characters before converting also means toInt can never throw here, and no catch is needed.

For the examples above, 30000 still yields nothing, but the backspace to 3000 now yields Victoria and a valid postcode. Pasting 12 over 3000 empties etState, selectedState and stateAbbreviationApi together. The text "3000 " is trimmed to 3000 and gives Victoria, where today it throws.

A picked state needs a rule for how long it lasts. I tie it to the postcode: it holds until the trimmed postcode is different. Keyboards can replace text with identical text, and a stray space can come and go, so the new code remembers the last postcode it applied and ignores a call with the same one. If the user types 2620, picks ACT and adds a space, ACT stays. If they change the postcode to 2621, the pick is dropped and New South Wales returns. Letting a pick outlive its postcode would bring back the very mismatch I am trying to remove.

Recreation of the activity needs attention because of the pick. When the platform restores the text of etPostCode, the watcher runs and derives the state afresh, which would replace the chosen one while etState might regain its own saved text. So I save the abbreviation only when a state was picked, and put it back after super.onRestoreInstanceState has finished with the views. A derived state needs no saving because the postcode reproduces it.

isValidPostCode currently starts true, which says an untouched form has a valid postcode. Once a tap opens the sheet, that would let someone choose a state before entering a postcode, only to lose it at the first digit. Starting it false gives the existing "Please enter valid postcode" message instead. The register button reads the same flag; an empty postcode is probably refused by the form validation before that point, so the starting value should not matter there, but it is worth confirming. The property keeps its name and type.

The sheet's row callback has a slip of its own: it assigns stateNameApi from selectedState before selectedState receives the new name, so stateNameApi ends up one choice behind. Going through the shared writer corrects that, and it also means stateNameApi is filled when a postcode decides the state. LoginActivity and WelcomeActivity both open this screen with a plain intent and no extras, so nothing changes for them. Before opening the sheet I hide the keyboard, since the postcode field probably still has focus. How the rows look in StateAdapter still has to be checked on a device, as the sheet now becomes reachable from the field.

Tests should pin the edges of each range, particularly 2599, 2600, 2618, 2619, 2899, 2900, 2920 and 2921, along with 0199, 0200, 6797, 6798 and 6800. Beyond the table, I would check the backspace from 30000, the short paste over a valid postcode, the trailing space, and that 03000 is refused. For the sheet, a pick should survive a recreated activity and an unchanged postcode, disappear when the postcode changes, and be unavailable while the postcode is empty or invalid.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that registers a user either from a form (names, email, postcode,
  * password, phone) or through Facebook or Google sign-in. onCreate binds the views and then
  * prepares both social providers. Typing a postcode fills the state field from fixed numeric
- * ranges. The register button validates the form before signUpAPI sends a SignupRequest through
+ * ranges, and tapping the state field lets the user pick another state for that postcode. The
+ * register button validates the form before signUpAPI sends a SignupRequest through
  * SignUpViewModel. A social sign-in ends in socialLoginAPI, which sends a SocialLoginRequest
  * through SocialLoginViewModel and, by the returned status, stores the session in preferences and
  * opens the profile, dashboard, OTP or password screen.
@@ -90,6 +91,9 @@
      * picker's full number to get phoneNumber.
      */
     var phoneCode = ""
+    /**
+     * Always the same name as selectedState; showState writes both.
+     */
     var stateNameApi = ""
     /**
      * Filled together with selectedState by the postcode watcher or the state sheet, and sent by
@@ -102,18 +106,31 @@
      */
     var phoneNumberIsValidOrNot = true
     /**
-     * State name sent by signUpAPI. It is set only when a postcode maps to a state or a row is
-     * picked in the state sheet.
+     * State name sent by signUpAPI. It follows the postcode or the row picked in the state sheet,
+     * and is empty while the postcode maps to no state.
      */
     var selectedState = ""
     /**
-     * Starts true and is recomputed on each postcode edit. The register button and the state field
-     * both check it.
-     */
-    var isValidPostCode = true
+     * True only while the postcode field holds a postcode that maps to a state. The register
+     * button and the state field both check it.
+     */
+    var isValidPostCode = false
+    /**
+     * Trimmed postcode that was last turned into a state, used to ignore changes that leave the
+     * postcode as it was.
+     */
+    private var appliedPostCode = ""
+    /**
+     * True while the state comes from the state sheet rather than from the postcode.
+     */
+    private var isStatePicked = false
     private val EMAIL = "email"
     private val PUBLIC_PROFILE = "public_profile"
     private val isSocialAuthString = "isSocialAuth"
+    /**
+     * Saved instance state key for the abbreviation of a state picked in the state sheet.
+     */
+    private val PICKED_STATE = "pickedState"
     var id: String? = ""
     var name: String? = ""
     var emailId = ""
@@ -128,6 +145,42 @@
      * Choices shown in the state sheet, filled once in initView.
      */
     val stateList = ArrayList<StateModel>()
+    /**
+     * Eight states and territories, keyed by the abbreviation that goes to the API. The order here
+     * is the order shown in the state sheet.
+     */
+    private val stateNames = linkedMapOf(
+        "ACT" to "Australian Capital Territory",
+        "NSW" to "New South Wales",
+        "NT" to "Northern Territory",
+        "QLD" to "Queensland",
+        "SA" to "South Australia",
+        "TAS" to "Tasmania",
+        "VIC" to "Victoria",
+        "WA" to "Western Australia"
+    )
+    /**
+     * Postcode ranges with the abbreviation of the state each belongs to. The ranges do not
+     * overlap, but the ACT and NSW ones interleave. For example, 2610 gives ACT, 2620 gives NSW
+     * and 2910 gives ACT.
+     */
+    private val postCodeRanges = listOf(
+        200..299 to "ACT",
+        800..999 to "NT",
+        1000..2599 to "NSW",
+        2600..2618 to "ACT",
+        2619..2899 to "NSW",
+        2900..2920 to "ACT",
+        2921..2999 to "NSW",
+        3000..3999 to "VIC",
+        4000..4999 to "QLD",
+        5000..5999 to "SA",
+        6000..6797 to "WA",
+        6800..6999 to "WA",
+        7000..7999 to "TAS",
+        8000..8999 to "VIC",
+        9000..9999 to "QLD"
+    )
 
     /**
      * The views and listeners are set up before the Facebook and Google clients. Both clients use
@@ -215,16 +268,10 @@
         b.etState.setOnClickListener(this)
         b.checkPswdHide.setOnClickListener(this)
 
-        // Eight states and territories, each with the abbreviation that goes to the API. The order
-        // here is the order shown in the state sheet.
-        stateList.add(StateModel("Australian Capital Territory", "ACT"))
-        stateList.add(StateModel("New South Wales", "NSW"))
-        stateList.add(StateModel("Northern Territory", "NT"))
-        stateList.add(StateModel("Queensland", "QLD"))
-        stateList.add(StateModel("South Australia", "SA"))
-        stateList.add(StateModel("Tasmania", "TAS"))
-        stateList.add(StateModel("Victoria", "VIC"))
-        stateList.add(StateModel("Western Australia", "WA"))
+        // The state sheet offers every state in the order of stateNames.
+        for ((stateAbbreviation, stateName) in stateNames) {
+            stateList.add(StateModel(stateName, stateAbbreviation))
+        }
 
         // Derive the state from the postcode range
         b.etPostCode.addTextChangedListener(object : TextWatcher {
@@ -232,106 +279,10 @@
 
             }
 
-            // Runs on every edit. count is the number of characters just inserted, so any deletion
-            // (count 0) clears the state and marks the postcode invalid, even if the remaining
-            // text would match; typing again recomputes both. The text is parsed before the length
-            // check, so leading zeros count toward the length. For example, "0800" parses to 800,
-            // has length 4 and maps to Northern Territory, while "800" is rejected as shorter than
-            // 4.
+            // Runs on every change, typing and deleting alike, and looks only at the text that is
+            // now in the field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count != 0) {
-                    val inputNumber = Integer.parseInt(s.toString())
-                    if (s.length < 4) {
-                        isValidPostCode = false
-                        return
-                    }
-                    // The ACT and NSW ranges interleave. 2600..2618 and 2900..2920 are ACT, while
-                    // 1000..2599, 2619..2899 and 2921..2999 are NSW. For example, 2610 gives ACT,
-                    // 2620 gives NSW and 2910 gives ACT.
-                    if (inputNumber in 200..299) {
-                        isValidPostCode = true
-                        selectedState = "Australian Capital Territory"
-                        b.etState.setText("Australian Capital Territory")
-                        stateAbbreviationApi = "ACT"
-                    } else if (inputNumber in 2600..2618) {
-                        isValidPostCode = true
-                        selectedState = "Australian Capital Territory"
-                        b.etState.setText("Australian Capital Territory")
-                        stateAbbreviationApi = "ACT"
-                    } else if (inputNumber in 2900..2920) {
-                        isValidPostCode = true
-                        selectedState = "Australian Capital Territory"
-                        b.etState.setText("Australian Capital Territory")
-                        stateAbbreviationApi = "ACT"
-                    } else if (inputNumber in 1000..2599) {
-                        isValidPostCode = true
-                        selectedState = "New South Wales"
-                        b.etState.setText("New South Wales")
-                        stateAbbreviationApi = "NSW"
-                    } else if (inputNumber in 2619..2899) {
-                        isValidPostCode = true
-                        selectedState = "New South Wales"
-                        b.etState.setText("New South Wales")
-                        stateAbbreviationApi = "NSW"
-                    } else if (inputNumber in 2921..2999) {
-                        isValidPostCode = true
-                        selectedState = "New South Wales"
-                        b.etState.setText("New South Wales")
-                        stateAbbreviationApi = "NSW"
-                    } else if (inputNumber in 800..999) {
-                        isValidPostCode = true
-                        selectedState = "Northern Territory"
-                        b.etState.setText("Northern Territory")
-                        stateAbbreviationApi = "NT"
-                    } else if (inputNumber in 4000..4999) {
-                        isValidPostCode = true
-                        selectedState = "Queensland"
-                        b.etState.setText("Queensland")
-                        stateAbbreviationApi = "QLD"
-                    } else if (inputNumber in 9000..9999) {
-                        isValidPostCode = true
-                        selectedState = "Queensland"
-                        b.etState.setText("Queensland")
-                        stateAbbreviationApi = "QLD"
-                    } else if (inputNumber in 5000..5999) {
-                        isValidPostCode = true
-                        selectedState = "South Australia"
-                        b.etState.setText("South Australia")
-                        stateAbbreviationApi = "SA"
-                    } else if (inputNumber in 7000..7999) {
-                        isValidPostCode = true
-                        selectedState = "Tasmania"
-                        b.etState.setText("Tasmania")
-                        stateAbbreviationApi = "TAS"
-                    } else if (inputNumber in 3000..3999) {
-                        isValidPostCode = true
-                        selectedState = "Victoria"
-                        b.etState.setText("Victoria")
-                        stateAbbreviationApi = "VIC"
-                    } else if (inputNumber in 8000..8999) {
-                        isValidPostCode = true
-                        selectedState = "Victoria"
-                        b.etState.setText("Victoria")
-                        stateAbbreviationApi = "VIC"
-                    } else if (inputNumber in 6000..6797) {
-                        isValidPostCode = true
-                        selectedState = "Western Australia"
-                        b.etState.setText("Western Australia")
-                        stateAbbreviationApi = "WA"
-                    } else if (inputNumber in 6800..6999) {
-                        isValidPostCode = true
-                        selectedState = "Western Australia"
-                        b.etState.setText("Western Australia")
-                        stateAbbreviationApi = "WA"
-                    } else {
-                        isValidPostCode = false
-                        b.etState.setText("")
-                    }
-                } else {
-                    // Reached when characters are deleted rather than typed.
-                    isValidPostCode = false
-                    b.etState.setText("")
-                }
+                applyPostCode(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -347,6 +298,68 @@
     override fun onResume() {
         super.onResume()
         b.btnRegister.isEnabled = true
+    }
+
+    /**
+     * Keeps a state picked in the state sheet. A state that came from the postcode is not saved,
+     * because restoring the postcode text works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStatePicked) {
+            outState.putString(PICKED_STATE, stateAbbreviationApi)
+        }
+    }
+
+    /**
+     * The picked state is put back after the views are restored, since restoring the postcode text
+     * runs the postcode watcher and replaces the state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateAbbreviation = savedInstanceState.getString(PICKED_STATE) ?: return
+        val stateName = stateNames[stateAbbreviation] ?: return
+        isStatePicked = true
+        showState(stateName, stateAbbreviation)
+    }
+
+    /**
+     * Returns the abbreviation of the state a postcode belongs to, or "" when it is not four
+     * digits or lies in no range. Leading zeros count toward the length, so "0800" maps to NT
+     * while "800" maps to nothing.
+     */
+    private fun stateForPostCode(postCode: String): String {
+        if (postCode.length != 4 || !postCode.all { it in '0'..'9' }) {
+            return ""
+        }
+        val inputNumber = postCode.toInt()
+        return postCodeRanges.firstOrNull { inputNumber in it.first }?.second ?: ""
+    }
+
+    /**
+     * Recomputes the state and isValidPostCode for a changed postcode, dropping any picked state.
+     * An unchanged postcode keeps the current state, picked or not.
+     */
+    private fun applyPostCode(postCode: String) {
+        if (postCode == appliedPostCode) {
+            return
+        }
+        appliedPostCode = postCode
+        isStatePicked = false
+        val stateAbbreviation = stateForPostCode(postCode)
+        isValidPostCode = stateAbbreviation.isNotEmpty()
+        showState(stateNames[stateAbbreviation] ?: "", stateAbbreviation)
+    }
+
+    /**
+     * The one place that writes the state, so the visible field and the values sent by signUpAPI
+     * always agree. Empty strings clear it.
+     */
+    private fun showState(stateName: String, stateAbbreviation: String) {
+        selectedState = stateName
+        stateNameApi = stateName
+        stateAbbreviationApi = stateAbbreviation
+        b.etState.setText(stateName)
     }
 
     /**
@@ -405,10 +418,13 @@
                 b.etPass.setSelection(b.etPass.length())
             }
 
-            // Tapping the state field only warns about the postcode, because the state is filled
-            // by the postcode watcher.
+            // The postcode watcher fills the state, so a valid postcode has to come first. After
+            // that the state sheet lets the user correct the result.
             R.id.etState -> if (!isValidPostCode) {
                 Toast.makeText(this, "Please enter valid postcode", Toast.LENGTH_SHORT).show()
+            } else {
+                getUtils().hideKeyBoardFromView()
+                stateDialog()
             }
         }
     }
@@ -521,12 +537,9 @@
 
         stateAdapter = StateAdapter(getActivity(), stateList, object : StateAdapter.CallBackListener {
             override fun onClick(stateName: String, stateAbbreviation: String) {
-                stateNameApi = ""
-                stateAbbreviationApi = ""
-                stateNameApi = selectedState
-                stateAbbreviationApi = stateAbbreviation
-                b.etState.setText(stateName)
-                selectedState = stateName
+                // The picked state stays until the postcode itself changes.
+                isStatePicked = true
+                showState(stateName, stateAbbreviation)
                 dialog.dismiss()
             }
         })
